The district list can only highlight the district whose name is passed in when it is built, and it never learns which row that is until the row is drawn. Before that, or when nothing matches, the tracked position just says 0, and it can jump when the list scrolls or when two districts share the name. Nothing can be read back from the adapter either, because items come back as null. The list should know its selection from the start and allow it to be changed later by position or by name. It should redraw when the selection changes, return the real district for a row, and highlight exactly one row at most.

Today the adapter's only idea of a selection is the string it receives in the constructor. Every bind in getView compares that string with the row's name using selectedName.equals, colors the row with selectedColor on a match, and writes the row's index into selectedPosition. So selectedPosition is a side effect of drawing. It starts at the int default of 0. It only changes when a matching row is actually bound, and it is never read anywhere in the class. getItem returns null and getItemId returns 0 for every row. That means a click handler on the list can get nothing useful back from the adapter, and it has to reach into the original list itself.

Two concrete inputs show the trouble. Take districts named A, B, A and the name "A". Today rows 0 and 2 are both red. After a full layout selectedPosition ends at 2, but if the user scrolls back so that row 0 is rebound last, it becomes 0 again. The value depends on the order in which rows are drawn. Now take the name "Z". No row is red, yet selectedPosition still holds 0, which claims the first district is selected. Either way the field cannot be trusted, and there is no way to move the highlight once the screen is up. The caller in the area selection screen builds the adapter with the city name, and it would naturally want to move the highlight when the user taps a different district.

I want the selection to be part of the adapter's state rather than a result of drawing. The constructor should work out the position straight away by scanning the list for the first district whose name equals the given one. It stores that index, or a sentinel of -1 when there is no match. getView then only compares the row position with selectedPosition to pick between the two colors it already has. With A, B, A and "A", only row 0 is red and selectedPosition is 0 before anything is drawn. With "Z" it is -1 and no row is red. The sentinel gets a public constant so code outside can test for "no selection" without a magic number.

An alternative the code suggests is to keep comparing names in getView and just fix the bookkeeping, for example by keeping the name and updating it from a setter. That keeps the "several rows highlighted" behaviour, and I do not think that behaviour is useful. A single-choice filter list should have at most one chosen row, and a name comparison on each bind cannot say which of two equal names is meant. A stored position can. Once the position is the source of truth, the selectedName field only duplicates what districts.get(selectedPosition).name already says, so I drop the field. The constructor parameter keeps its name and type, so the existing call with cityDistrict.cityName compiles and behaves as before, except that duplicate names now light only the first row.

For changing the selection I add setSelectedPosition and setSelectedName. The position setter accepts -1 to clear the selection, or any index below getCount(). Anything else throws IndexOutOfBoundsException, because a silently ignored bad index would leave the list showing a stale highlight. The name setter reuses the same scan as the constructor and then goes through the position setter. Both call notifyDataSetChanged only when the position really changes, so calling a setter with the current selection does not force a relayout. I also add getSelectedPosition and getSelectedDistrict. The latter returns null when nothing is selected, so a caller can read back what the user chose.

getItem now returns districts.get(position), and it declares District as its return type. Java allows the covariant override, so code that treats it as Object keeps working and new code can skip the cast. getItemId returns the position. hasStableIds stays at the BaseAdapter default of false, so that is enough for list click callbacks. Returning the district instead of null is something callers can notice, but I cannot see a reason anyone would depend on a null item.

On edge cases: the name is still compared with equals on the given string, so it still must not be null. The only difference is when the failure happens. Today a null name with a non-empty list throws a NullPointerException at the first bind. Now it throws during construction, in the scan. With an empty list neither version touches the name, so neither throws. A district whose own name is null simply never matches, as before. The adapter keeps a reference to the caller's list. If that list is changed in place, the stored position could point at a different district, so such a caller should reset the selection afterwards. That is probably not a concern for the repository list handed in today, but I will note it in the field comment rather than copy the list.

The comments have to follow the behaviour. The header currently says the adapter colors the one whose name equals the constructor's name. The selectedPosition comment says it only holds the position once the row has been drawn, and the selectedName comment says several matches all highlight. All three become false, so I rewrite the header and the field comment and remove the selectedName comment along with its field.

A test should pin down several things. Building with A, B, A and "A" gives getSelectedPosition 0 and getSelectedDistrict as the first A, with no view drawn. "Z" gives -1 and a null district. setSelectedName("B") moves the selection to 1, and setSelectedPosition(-1) clears it. Setting 3 on a three-item list throws. getItem(2) returns the third district and getItemId(2) returns 2. A small data set observer can confirm that a setter called with the current position does not fire a change notification, while a real move fires exactly one.

Altogether the change touches the header, the fields, the constructor, the two item accessors, the color choice in getView and a new block of selection methods before the holder class. Each part serves the one goal of making the selection explicit state. The color resolution, the inflation and the view holder recycling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Lists districts by name and colors the one whose name equals the name given at construction in
- * red, and the others in the normal title color. Rows reuse a ViewHolder tagged on the view, and
- * both colors are resolved once in the constructor rather than on each bind.
+ * Lists districts by name and colors the selected one in red and the others in the normal title
+ * color. The selection starts at the first district whose name equals the name given at
+ * construction and can be moved by position or by name afterwards; it is known before any row is
+ * drawn. Rows reuse a ViewHolder tagged on the view, and both colors are resolved once in the
+ * constructor rather than on each bind.
  */
 package com.bralemex.landlord.android.ui.house.adapter;
 
@@ -24,27 +26,27 @@
   private Context context;
   private LayoutInflater inflater;
   /**
-   * Set during binding to the position of the row whose name matched, so it only holds that
-   * position once that row has been drawn.
+   * Value of the selected position when no district is highlighted.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Position of the highlighted district, or {@link #NO_SELECTION}. Worked out as soon as the
+   * adapter is built and kept up to date by the setters. It refers to the list given at
+   * construction, so a caller that changes that list in place should reset the selection.
    */
   private int selectedPosition;
   private ArrayList<District> districts;
   private int selectedColor;
   private int normalColor;
 
-  /**
-   * Compared with equals on each bind, so it must not be null; a name that matches several
-   * districts highlights all of them.
-   */
-  private String selectedName;
-
   public DistrictAdapter(Context context, ArrayList<District> districts, String selectedName) {
     this.context = context;
     this.districts = districts;
-    this.selectedName = selectedName;
     this.inflater = LayoutInflater.from(context);
     selectedColor = context.getResources().getColor(R.color.red_main);
     normalColor = context.getResources().getColor(R.color.houst_list_title);
+    this.selectedPosition = findPosition(selectedName);
   }
 
   @Override
@@ -53,13 +55,13 @@
   }
 
   @Override
-  public Object getItem(int position) {
-    return null;
+  public District getItem(int position) {
+    return districts.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   @Override
@@ -79,9 +81,8 @@
 
     holder.titleView.setText(districts.get(position).name);
 
-    if (selectedName.equals(districts.get(position).name)) {
+    if (position == selectedPosition) {
       holder.titleView.setTextColor(selectedColor);
-      selectedPosition = position;
     } else {
       holder.titleView.setTextColor(normalColor);
     }
@@ -89,6 +90,49 @@
     return convertView;
   }
 
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the highlighted district, or null when nothing is selected.
+   */
+  public District getSelectedDistrict() {
+    return selectedPosition == NO_SELECTION ? null : districts.get(selectedPosition);
+  }
+
+  /**
+   * Moves the highlight to the given position, or clears it with {@link #NO_SELECTION}, and
+   * redraws the list if the selection changed.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < NO_SELECTION || position >= districts.size()) {
+      throw new IndexOutOfBoundsException("position " + position + " of " + districts.size());
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the highlight to the first district with the given name, or clears it when no district
+   * has that name. The name is compared with equals, so it must not be null.
+   */
+  public void setSelectedName(String name) {
+    setSelectedPosition(findPosition(name));
+  }
+
+  private int findPosition(String name) {
+    for (int i = 0; i < districts.size(); i++) {
+      if (name.equals(districts.get(i).name)) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
   private static class ViewHolder {
     public TextView titleView;
   }
